Each mapping step throws when it receives an event of the wrong family, and callers cannot find out beforehand which family a step takes. Let callers ask a step whether it takes a given value, so mixed events can be routed without catching exceptions. Mapping results must stay as they are.

A step is a function from Any? to Any?, so its signature says nothing about the event family it wants. The class comment spells it out: indexes 0 and 4 take payment events, 1 to 3 feature events, 5 and 6 init events, and 7 and the fallback bonus screen events. In code, that knowledge sits in casts such as `value as PaymentEvent` for index 0. Anyone holding a step and a value of unknown type has to copy the index table or call `invoke` and catch the failure.

I want the step itself to answer the question, so I add `accepts`, which branches on the same `index` and does a plain `is` check per family. The alternative is to make `invoke` use safe casts and return null for foreign events. That would hide wiring mistakes that fail loudly today, and it would blur two different answers: "not my kind of event" and "my kind, but nothing to map". Keeping `invoke` untouched means existing callers get the same results and exceptions.

For index 0, the string "x" makes `invoke` throw a ClassCastException today, and it still does; `accepts("x")` returns false. Any payment event given to the same step passes the cast, and `accepts` returns true for it, whether or not an action comes out. Null fails the non-null cast too, and since `null is PaymentEvent` is false, `accepts(null)` is false for every index. The `else` branch covers 7 and the fallback together, because both take bonus screen events.

The family table now exists in two forms, the casts and the new checks, so they can drift apart if a step is added or changed. A test should therefore pin, for each index from 0 to 8, that `accepts` is true for one event of the right family and false for one of another family and for null, and that `invoke` throws exactly where `accepts` is false. The comments also need to say that a true answer does not promise a non-null action.

@@ -38,7 +38,8 @@
 
 /**
  * The index picks the branch on every call. Indexes 0 and 4 take payment events, 1 to 3 feature
- * events, 5 and 6 init events, and 7 and the fallback bonus screen events.
+ * events, 5 and 6 init events, and 7 and the fallback bonus screen events. Callers that hold events
+ * of mixed kinds can ask [accepts] first, since [invoke] throws on a value of the wrong kind.
  */
 internal class DomainStepStep(index: Int) : (Any?) -> Any? {
 
@@ -46,6 +47,20 @@
 
     init {
         this.index = index
+    }
+
+    /**
+     * Tells whether [value] is of the event type this step casts to, so that [invoke] can take it.
+     * An accepted event may still map to null. Null itself is never accepted.
+     */
+    fun accepts(value: Any?): Boolean {
+        // Keep these types in line with the casts in invoke.
+        return when (index) {
+            0, 4 -> value is PaymentEvent
+            1, 2, 3 -> value is Event
+            5, 6 -> value is InitEvent
+            else -> value is BonusEvent
+        }
     }
 
     public override fun invoke(value: Any?): Any? {
